The profile strips test seeds the stub server with twelve watch records, twelve dramas and one follow for its user. Afterwards it only takes the dramas back out. The records and the follow stay in the server's state and now point at dramas that no longer exist, so later tests that share that state can meet dangling entries. Nothing is cleaned up at all if seeding or the test fails before the try. The test should leave the server as it found it, whatever happens, without changing what it checks about the strips.

The strips test signs in a "default" account and then, holding the server's lock, builds twelve dramas from the tv1005 seed. For each one it appends a watch record straight into `server.state().watchRecords`. It then adds the dramas to `server.state().dramas` and one follow for tv1001 to `server.state().follows`. Only after that does the `try` start. Its `finally` block does a single `dramas.removeAll(added)`, and the comment says this is so that later tests see the original catalogue.

That cleanup is lopsided. After the test, the dramas tvstrip0 to tvstrip11 are gone again, but the twelve records, whose ids run from "h0" to "h11" followed by the user's id and whose `tv_id` is "tvstrip0" to "tvstrip11", are still in `watchRecords`. The follow whose id is "f" followed by the user's id is still in `follows`. The finally block exists at all because the server's state probably outlives a single test. So every test after this one runs against records and a follow it never made, and the records name dramas the server can no longer resolve. Any server path that walks all records or follows and looks up the drama for each is left to cope with the dangling ids.

There is a second, smaller gap. All the mutation happens before the `try`. If anything throws while seeding, for instance partway through the loop, the finally block never runs, and the records already appended stay behind.

I want the test to put into the server only what it can take out again, and to take it all out in the `finally`. So I keep what was added. A local list holds the watch records in the order they are built, and a single `follow` object is created up front so the finally block can refer to it. The existing synchronized block still reads the seed and builds the dramas, records and follow, but it only fills those local objects. Inside the `try`, a short synchronized block appends the records, the dramas and the follow to the server's state. The finally block then removes all three under the lock.

I considered just moving the whole existing synchronized block into the `try`. That would re-indent twenty-odd lines of seeding for no change in behaviour. Building locally and publishing inside the `try` gets the same guarantee with far less churn, and it keeps the seed read under the lock as before.

Ordering matters for the assertions. The test expects "Strip 11" to be the newest entry and the strip to hold 11 items with the more tile at position 10. The records list is filled in loop order and appended with `addAll`, so they reach `watchRecords` in the same order as the one-by-one appends did, since `watchRecords` is probably a list. The dramas and the follow end up in the state before `openProfile` runs, just as before, so the app sees identical data. The local is named `follow` and the list `records`, because `follows` is already taken by the `List<?>` read from `ProfileListFragment` later in the try, and reusing that name would not compile.

For removal, `removeAll(records)` and `remove(follow)` take out exactly the objects this test put in, matched by `equals`. If the `try` fails before publishing, or during it, the removals are harmless no-ops for whatever was never added. The comments need mending too. The one on the seeding loop said the records are appended in order, and they are now built in order and appended later. The one about the finally block only spoke of the catalogue, and it now covers the records and follow as well.

Take the concrete case of a user whose id is U. Today, after the test, `watchRecords` still holds the twelve records "h0U" to "h11U" pointing at "tvstrip0" to "tvstrip11", and `follows` still holds "fU" for tv1001, while `dramas` no longer has any tvstrip entry. With the change, all three collections are back to what they held before the test. None of the strip, My List or follow assertions change, so the test checks exactly what it checked before, and it no longer leaks state into the tests that run after it.

@@ -209,10 +209,12 @@
         // mobile.
         StubServer.User user = signIn("default", "device-strips");
         List<StubServer.Drama> added = new ArrayList<>();
+        List<StubServer.WatchRecord> records = new ArrayList<>();
+        StubServer.Follow follow = new StubServer.Follow();
         synchronized (server.state()) {
             StubServer.Drama seed = server.state().drama("tv1005");
-            // Twelve watch records, appended in order, so "Strip 11" is the newest; the strip is
-            // expected to hold 11 items, with position 10 the tile that opens My List.
+            // Twelve watch records, built in order so that once appended "Strip 11" is the newest;
+            // the strip is expected to hold 11 items, with position 10 the tile that opens My List.
             for (int i = 0; i < 12; i++) {
                 StubServer.Drama d = new StubServer.Drama();
                 d._id = "tvstrip" + i;
@@ -225,18 +227,21 @@
                 w.user_id = user._id;
                 w.tv_id = d._id;
                 w.series = 1;
-                server.state().watchRecords.add(w);
-            }
-            // The new dramas let the server resolve names and images for the records; the finally
-            // block removes them so later tests see the original catalogue.
-            server.state().dramas.addAll(added);
-            StubServer.Follow f = new StubServer.Follow();
-            f._id = "f" + user._id;
-            f.user_id = user._id;
-            f.tv_id = "tv1001";
-            server.state().follows.add(f);
+                records.add(w);
+            }
+            follow._id = "f" + user._id;
+            follow.user_id = user._id;
+            follow.tv_id = "tv1001";
         }
         try {
+            // Everything goes into the server's state inside the try, so the finally block takes it
+            // all out again even if seeding or the test fails part way. The new dramas let the
+            // server resolve names and images for the records.
+            synchronized (server.state()) {
+                server.state().watchRecords.addAll(records);
+                server.state().dramas.addAll(added);
+                server.state().follows.add(follow);
+            }
             HomeActivity home = openProfile(Robolectric.buildActivity(HomeActivity.class));
             waitFor("the history strip", () -> fragment(home, ProfileHistoryFragment.class) != null
                     && fragment(home, ProfileHistoryFragment.class).historyListAdapter != null);
@@ -268,7 +273,11 @@
             waitFor("My List's follows page", () -> tabs.getCurrentItem() == HomeActivity.MY_LIST_TAB
                     && myListPages.getCurrentItem() == 0);
         } finally {
+            // The user's records and follow go with the dramas they point at, so later tests see
+            // the original catalogue and no records or follow naming dramas that no longer exist.
             synchronized (server.state()) {
+                server.state().watchRecords.removeAll(records);
+                server.state().follows.remove(follow);
                 server.state().dramas.removeAll(added);
             }
         }
